Every session descriptor is labelled with the SDK version of the running build, whoever created it. A session captured by an earlier SDK release and rebuilt after an upgrade therefore claims the wrong version, and the version can never tell two descriptors apart. Make it possible to build a descriptor that carries the SDK version it was really recorded with. Callers also need a way to ask whether two descriptors concern the same app, device model, OS version and environment when only the SDK version differs. Existing construction, and equality between descriptors built that way, must behave as today.

The constructor takes five arguments and sets sessionSdkVersion itself, always to "2.0.8". The comment above that assignment says it outright: the field never makes two instances unequal. So the class has a public field that looks like a property of the session but is really a property of the build that happens to create the object. That is harmless while every descriptor is created and used by the same build. It is wrong as soon as a descriptor is rebuilt for a session that another SDK release recorded, because there is no way to say so.

I want the version to be an input without disturbing anyone who constructs descriptors now. Changing the five-argument constructor would break its callers, so it stays and delegates to a new six-argument one that does the real work. The literal moves into a public constant, CURRENT_SDK_VERSION, which gives the five-argument path its value and gives callers something to compare sessionSdkVersion with. Making the field mutable, or adding a setter, would be the other obvious route, but the header promises an immutable object that is safe as a map key, and a version that changes after insertion would break that promise.

The order of the new parameters needs some care, since deviceModel, sessionSdkVersion and osVersion are three neighbouring strings and the compiler cannot catch a swap. I place the version between the device model and the OS version, which is the order in which the constructor assigns the fields and equals compares them. A reader who knows one order then knows the other. The Javadoc on the new constructor states what the version means, so that nobody passes the current one out of habit when rebuilding an old session.

Once the version can vary, null becomes possible where it was not before. The constant could never be null, so anything that relied on that was safe; a caller's value has no such guarantee, and the header says hashCode covers this field. I therefore check sessionSdkVersion up front with the same Intrinsics call that guards logEnvironment. The comment there claims that only logEnvironment is checked, so it has to be reworded. I leave appId and androidAppInfo unchecked, because rejecting them now would change what the existing constructor accepts.

Equality needs no new rule, since equals already compares sessionSdkVersion; that comparison simply starts to matter. But it creates a second question: is this the same app in the same surroundings, just recorded by a different SDK? Without help, each caller would have to compare five fields by hand and remember that logEnvironment is compared by reference. I move those five comparisons into describesSameApp and let equals be the version comparison plus that method. The two answers then cannot drift apart, and the remark about reference comparison moves along with the code it describes.

Take a session with appId "app-1", deviceModel "Pixel 6" and osVersion "13", recorded by SDK 2.0.7. Today, rebuilding it gives sessionSdkVersion "2.0.8", and equals against a fresh descriptor with the same other values returns true, which hides the difference. With the six-argument constructor and "2.0.7", the field holds "2.0.7", equals returns false and describesSameApp returns true. Two descriptors built from the same five arguments both still carry "2.0.8" and are still equal.

A test should pin down those three outcomes, and also that the five-argument constructor gives the same object as the six-argument one called with CURRENT_SDK_VERSION. It should change each of the other five fields in turn and expect both equals and describesSameApp to return false. Finally, it should pass null as the SDK version and expect the constructor to throw, and do the same for logEnvironment through the older constructor, to show that delegation keeps that check.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object describing an app session: app id, device model, OS version, a log
- * environment, Android app details and a fixed SDK version string. equals, hashCode and toString
- * all work over the same six fields, so two instances built from equal arguments are
+ * environment, Android app details and the version of the recording SDK. equals, hashCode and
+ * toString all work over the same six fields, so two instances built from equal arguments are
  * interchangeable as map keys or in sets.
  */
 package jaltetix;
@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationInfo2 {
+    /** SDK version given to sessions recorded by this build. */
+    public static final String CURRENT_SDK_VERSION = "2.0.8";
+
     public final String appId;
     public final AndroidAppInfo androidAppInfo;
     public final String deviceModel;
@@ -16,16 +19,23 @@
     public final String osVersion;
     public final String sessionSdkVersion;
 
+    /** Describes a session recorded by this build of the SDK. */
     public ApplicationInfo2(String appId, String deviceModel, String osVersion, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
-        // Only logEnvironment is checked here, yet hashCode calls hashCode() on appId,
-        // logEnvironment and androidAppInfo directly, so all three must be non-null before
-        // hashing.
+        this(appId, deviceModel, CURRENT_SDK_VERSION, osVersion, logEnvironment, androidAppInfo);
+    }
+
+    /**
+     * Describes a session that may have been recorded by another SDK release. sessionSdkVersion is
+     * the version that recorded the session, not the one that is running now.
+     */
+    public ApplicationInfo2(String appId, String deviceModel, String sessionSdkVersion, String osVersion, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
+        // appId and androidAppInfo are not checked here, yet hashCode calls hashCode() on both
+        // directly, so they must be non-null before hashing.
+        Intrinsics.checkNotNullParameter(sessionSdkVersion, "sessionSdkVersion");
         Intrinsics.checkNotNullParameter(logEnvironment, "logEnvironment");
         this.appId = appId;
         this.deviceModel = deviceModel;
-        // Set to the same constant for every instance, so in practice this field never makes two
-        // instances unequal or hash differently.
-        this.sessionSdkVersion = "2.0.8";
+        this.sessionSdkVersion = sessionSdkVersion;
         this.osVersion = osVersion;
         this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
@@ -40,12 +50,22 @@
             return false;
         }
         ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) other;
+        return Intrinsics.areEqual(this.sessionSdkVersion, applicationInfo2.sessionSdkVersion) && describesSameApp(applicationInfo2);
+    }
+
+    /**
+     * Returns whether both sessions agree on everything except, possibly, the SDK version that
+     * recorded them.
+     */
+    public final boolean describesSameApp(ApplicationInfo2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // logEnvironment is compared by reference, while every other field uses the null-tolerant
         // areEqual.
-        if (!Intrinsics.areEqual(this.appId, applicationInfo2.appId) || !Intrinsics.areEqual(this.deviceModel, applicationInfo2.deviceModel) || !Intrinsics.areEqual(this.sessionSdkVersion, applicationInfo2.sessionSdkVersion) || !Intrinsics.areEqual(this.osVersion, applicationInfo2.osVersion) || this.logEnvironment != applicationInfo2.logEnvironment || !Intrinsics.areEqual(this.androidAppInfo, applicationInfo2.androidAppInfo)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.deviceModel, other.deviceModel)
+                && Intrinsics.areEqual(this.osVersion, other.osVersion)
+                && this.logEnvironment == other.logEnvironment
+                && Intrinsics.areEqual(this.androidAppInfo, other.androidAppInfo);
     }
 
     @Override
